Loading the next page of consumption records only works when the finger first touches the screen with the list already at the bottom. Someone who scrolls down to the end in one long drag and keeps pulling gets nothing, and has to lift and drag again. A drag that arrives at the bottom and continues upward past the usual distance should load the next page on release too. Only the part pulled after reaching the bottom should count, and no gesture should inherit state from an earlier one.

The listener decides whether a gesture may load more only at ACTION_DOWN. There it compares the viewport height plus scroll offset with the content height plus the footer, and stores the finger's Y in touchDownY if the end is reached, or 0 otherwise. On ACTION_UP a value of 0 means nothing happens. Moves in between are ignored, so a drag that starts higher up and travels to the end stays unarmed however far it goes on.

Take a scroll view of 800, a layout of 2000, a footer of 100 and a scrollY of 1000. The finger goes down at 700, the sum is 1800 against 2100, and touchDownY becomes 0. The user drags up and scrollY reaches 1300 when the finger is near 400, then the finger carries on to 250 and lifts. Today the release sees 0 and does nothing. If the first move that finds the bottom is at 390, I want 390 recorded there, so the release gives 140. On a screen 1920 pixels high the limit is 96, so the page is requested, provided the other conditions hold.

The same drag released at 330 gives only 60 from the point of arming, so it loads nothing. That is why I record the Y at the bottom and not the Y of the original touch. Measured from 700, nearly any scroll that happens to end at the bottom would exceed 96 and fetch a page nobody asked for. Counting from the bottom keeps the meaning of the limit: a deliberate pull past the end.

The bottom test is now needed for both the touch down and the move, so I put it in a private isAtBottom() with the same arithmetic and the same worked example. It answers false when the footer or the layout is missing. For a touch down that means touchDownY is set to 0, where the present lines leave it as it was. I could let unarmed moves fall into the existing touch-down branch instead, but that condition would be harder to read than a branch of its own with a short comment.

Arming on a move only makes sense if touchDownY is 0 at the start of each gesture, and at present it is not reliably so. The else on release writes 0 only where the value is already 0, so an armed gesture leaves its old Y behind. A clickable child probably can take the touch down itself, in which case the listener first hears of the gesture through a move, and a leftover Y would both block the new arming and skew the distance. So I clear the value after every release, and on ACTION_CANCEL as well, since a cancelled gesture never gets a release. The clearing comes after requestConsume, so that call still runs with the same field value as now. Any other code that reads touchDownY after a release would see 0; that still has to be checked, though I expect this gesture is its only use.

A few edges are worth naming. The listener runs before the scroll view handles the same event, so arming probably comes one move after the bottom is reached, which costs a few pixels at most. Once armed, further moves do not shift the starting point, so dragging back down and releasing gives a negative distance and no request. The field is tested before isAtBottom(), so an armed drag does no view lookup per move. There is still at most one request per release.

A test should pin down the long drag with both releases, 250 loading and 330 not. It should also cover a touch down at the bottom that arms at once, a drag that never reaches the bottom, and touchDownY being 0 after a release and after a cancel. A gesture that begins with a move, following an armed one, would guard the clearing.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of consumption records when the user drags upward after scrolling to the
- * bottom. A touch down at the bottom records its Y position in touchDownY, and a value of 0 means
- * the gesture is not armed. On release, an upward drag longer than one twentieth of the screen
+ * bottom. A touch down at the bottom, or the first move that finds the list at the bottom, records
+ * its Y position in touchDownY, and a value of 0 means the gesture is not armed. Every release or
+ * cancel disarms it.
+ * On release, an upward drag from that position longer than one twentieth of the screen
  * height requests the next page. This happens only when fewer items are held than totalCount and a
  * network is available.
  */
@@ -20,21 +22,26 @@
         this.consume = consume;
     }
 
+    private boolean isAtBottom() {
+        LinearLayout consumeLayout = (LinearLayout) consume.contentView.findViewById(R.id.consume_layout);
+        if (consume.footerView == null || consumeLayout == null) {
+            return false;
+        }
+        int pulledHeight = consume.scrollView.getHeight() + consume.scrollView.getScrollY();
+        // At the bottom when viewport plus offset reaches content plus footer: with a scroll view
+        // of 800, scrollY 1300, layout 2000 and footer 100, 2100 >= 2100 is at the bottom.
+        return pulledHeight >= (consumeLayout.getHeight() + consume.footerView.getHeight());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            LinearLayout consumeLayout = (LinearLayout) consume.contentView.findViewById(R.id.consume_layout);
-            if (consume.footerView != null && consumeLayout != null) {
-                int pulledHeight = consume.scrollView.getHeight() + consume.scrollView.getScrollY();
-                int footHeight = consume.footerView.getHeight();
-                // At the bottom when viewport plus offset reaches content plus footer: with a
-                // scroll view of 800, scrollY 1300, layout 2000 and footer 100, 2100 >= 2100 arms
-                // the gesture.
-                if (pulledHeight >= (consumeLayout.getHeight() + footHeight)) {
-                    consume.touchDownY = event.getY();
-                } else {
-                    consume.touchDownY = 0;
-                }
+            consume.touchDownY = isAtBottom() ? event.getY() : 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag that reaches the bottom on its way is armed there, so only the distance
+            // pulled past the bottom counts on release.
+            if (consume.touchDownY == 0.0f && isAtBottom()) {
+                consume.touchDownY = event.getY();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (consume.touchDownY != 0.0f) {
@@ -50,9 +57,11 @@
                     consume.isPaging = true;
                     consume.requestConsume(consume.currentId, consume.currentName);
                 }
-            } else {
-                consume.touchDownY = 0;
             }
+            // Disarm, so that the next gesture does not start from this one's position.
+            consume.touchDownY = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            consume.touchDownY = 0;
         }
         // Returning false leaves the touch to the scroll view, so normal scrolling continues.
         return false;
